The notification settings screen shows a "notifications disabled" layout when notifications are off app-wide or the channel is blocked, but rendering it gives the user no way to act on it. Tapping that layout should open the system page where the block can be lifted: the channel's page when only the channel is blocked, otherwise the app's notification page. Where such a page is unavailable, the app's details page should open, and a device with none of them must not crash. A click listener already on the layout keeps priority. When the layout appears must not change.

The final branch of `invoke` decides whether notifications are enabled and stores the answer in `enabled`. It then sets `notificationsDisabled.visibility` to `View.GONE` or `View.VISIBLE`. That is all these lines do with `binding.layout2`. The user learns that notifications are off, but nothing here leads to the place where they can be turned on again.

The need is sharper because two different conditions produce the same layout. Either `areNotificationsEnabled()` is false, or the app-wide switch is on and the channel from `findNotificationChannel()` has importance 0. The second condition is hard for a user to diagnose, because the app's main switch looks fine in system settings. The present code knows which condition applies, but it reduces both to one Boolean and throws the distinction away.

I want a tap on the layout to use that distinction. If only the channel is blocked, the most useful destination is the channel's own page, which `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens when given the package name and the channel id. If the app-wide switch is off, the channel page is the wrong place, so `Settings.ACTION_APP_NOTIFICATION_SETTINGS` comes first. Both actions exist from API 26. Below that level the documented page that every app has is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The channel check is now needed in two places: when rendering and when choosing a destination. I move it into `findBlockedChannelId`, which returns the id of a blocked channel and null in every other case. It returns the id instead of the channel object because the id is all the intent needs, and it keeps an API 26 type out of a method signature that also loads on older devices. I assume that `findNotificationChannel()` returns the platform's `NotificationChannel`, which the use of `importance` strongly suggests, so `id` is available on it.

The rendering condition has to stay equivalent. Today a false `areNotificationsEnabled()` gives false without looking at the channel, and `&&` keeps that short circuit. Below API 26 the present code gives true once the app-wide switch is on. The helper returns null there, so the new expression is also true. From API 26, a missing channel or one with a non-zero importance gives true in both forms, and a channel with importance 0 gives false in both.

I considered choosing the destination during rendering and capturing it in the listener. That is shorter, but the user can change the settings while the screen stays alive, and the captured choice would then be out of date. I prefer to build the list of intents when the tap happens. `notificationSettingsIntents` reads the app-wide switch and the channel again, so the destination matches the situation at that moment.

Evaluating at tap time also makes the listener safe to install once. As far as I know the program, `NotificationsFragment` creates a `MultiLambda` with id 14 for the value it is handling and invokes it immediately, so a field on this class could not remember whether the listener is already there. The view can, through `hasOnClickListeners()`. A later render finds the listener from an earlier one and keeps it, which is harmless because the listener holds no precomputed destination.

The same check protects a listener that the fragment may have set on `layout2` itself. Replacing it silently would be a regression that nobody reading this branch would expect. The cost is that the new behaviour does not appear if such a listener exists, so it still has to be checked whether the fragment sets one. A button inside the layout with its own listener is not affected, because a clickable child handles its own tap before the parent does.

Not every device provides every settings page, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I therefore treat the destinations as an ordered list and try them in turn, from the most specific to the most general. The first one that starts ends the loop. If all of them fail, the tap does nothing, which is where the user stands today and is better than a crash on a settings screen. Only that exception is caught, so other failures still surface.

Take API 33 with the app-wide switch on and a channel of importance 0. The present lines compute `enabled` as false and set the layout to `View.VISIBLE`, and they attach nothing to it. The new lines also compute false and show the layout. A tap then yields three intents: the channel page with that channel's id, the app notification page, and the app details page. The channel page is tried first. If the user has meanwhile unblocked the channel elsewhere and then taps the still visible layout, the list has two intents and starts with the app notification page.

Now take API 24 with the app-wide switch off. `enabled` is false before and after, and the layout is visible in both cases. Under the new lines the list contains a single intent, the details page, with a `package` URI built from the app's package name. With the switch on at API 24, `enabled` is true in both versions and the layout is `View.GONE`, so its listener cannot be reached by a tap.

The position of the new lines matters. The comment above the `layout3` call says that the call must stay after the line above it, because it reads the visibility that has just been set on `layout2`. I attach the listener after the `layout3` call, so this pair stays adjacent and the comment stays true. The comment on `invoke` does need attention: it says that nothing is shared between calls, whereas a listener now remains on the view from one render to the next. I reword it to say exactly that, and the header gains a mention of the new behaviour.

There are limits I accept. Returning from system settings does not itself re-run this branch, so the layout disappears only when the fragment delivers a state again. It probably refreshes when it resumes, but that has to be checked. I use the context of the tapped view to start the activity. That context is normally the hosting activity or a wrapper around it, so no new-task flag is needed.

Tests should pin down the choice of destination and the unchanged visibility. With Robolectric, I would check the first started intent for a blocked channel, for the app-wide switch being off, and for an API level below 26, including the package and channel extras. Further cases should cover a listener that was set beforehand and survives rendering, two renders followed by one tap that starts only one activity, and a tap for which every `startActivity` call throws `ActivityNotFoundException`. The visibility of `layout2` should be asserted for each combination of switch and channel, so that moving the channel check cannot alter it unnoticed.

@@ -3,13 +3,19 @@
  * and the stored receiver to the types that branch expects. A wrong pairing of id, argument and
  * receiver throws at the first cast. Ids 0, 5, 9 and 13 return a value: a grid span, a string or a
  * Boolean. The other branches perform a UI or state side effect and return Unit. Any id not
- * matched, including 3, falls into the final branch, which renders notification settings.
+ * matched, including 3, falls into the final branch, which renders notification settings and lets
+ * the "notifications disabled" layout open the matching system settings page.
  */
 package app.ui2
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.action.MultiAction0
 import androidx.core.app.NotificationManagerCompat
@@ -65,8 +71,9 @@
     val receiver0: Any?
 ) : Function1<Any?, Any?> {
   /**
-   * Runs the branch for `id` on the argument. Nothing is shared between calls, so invocations are
-   * independent.
+   * Runs the branch for `id` on the argument. This instance keeps no state between calls. The
+   * final branch leaves a click listener on the fragment's view, and a later call that finds a
+   * listener there keeps it.
    */
   override fun invoke(p0: Any?): Any? = when (id) {
       0 -> {
@@ -237,25 +244,20 @@
                   val notificationsDisabled: View = binding.layout2
                   val context = receiver.requireContext()
                   // Notifications count as enabled unless turned off app-wide or the channel is blocked.
-                  val enabled = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                      // Channels exist only from API 26. Below that, the app-wide switch alone
-                      // decides. Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the
-                      // channel is blocked.
-                      if (Build.VERSION.SDK_INT >= 26) {
-                          val systemService = context.getSystemService("notification")
-                          val channel = (systemService as NotificationManager).findNotificationChannel()
-                          !(channel != null && channel.importance == 0)
-                      } else {
-                          true
-                      }
-                  } else {
-                      false
-                  }
+                  val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                      findBlockedChannelId(context) == null
                   // The "notifications disabled" layout is shown only when notifications are off.
                   notificationsDisabled.visibility = if (enabled) View.GONE else View.VISIBLE
                   // Whether layout3 is hidden is derived from layout2's visibility just set, so
                   // this line must stay after the line above.
                   SectorUtils.setGoneIf(binding.layout3, SectorUtils.isGone(binding.layout2))
+                  // A listener that is already present wins, whether it was set elsewhere or by an
+                  // earlier render. Ours picks its destination at tap time, so it never goes stale.
+                  if (!notificationsDisabled.hasOnClickListeners()) {
+                      notificationsDisabled.setOnClickListener { view ->
+                          openNotificationSettings(view.context)
+                      }
+                  }
                   val channels = notificationsSettingsState.channels
                   // Whether layout1 is hidden depends on whether any channel is Email.
                   val hasEmail = channels.any { it.channel == NotificationsChannelModel.Email }
@@ -290,4 +292,60 @@
           Unit
       }
   }
+
+  /**
+   * Returns the id of the notification channel if it exists and is blocked, and null otherwise.
+   * Channels exist only from API 26, so the result is always null below that.
+   */
+  private fun findBlockedChannelId(context: Context): String? {
+      if (Build.VERSION.SDK_INT < 26) {
+          return null
+      }
+      val systemService = context.getSystemService("notification")
+      val channel = (systemService as NotificationManager).findNotificationChannel()
+      // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is blocked.
+      return if (channel != null && channel.importance == 0) channel.id else null
+  }
+
+  /**
+   * Opens the first system settings page that the device provides. Does nothing if it provides
+   * none of them.
+   */
+  private fun openNotificationSettings(context: Context) {
+      for (intent in notificationSettingsIntents(context)) {
+          try {
+              context.startActivity(intent)
+              return
+          } catch (e: ActivityNotFoundException) {
+              // This page is missing on the device, so the next, more general one is tried.
+          }
+      }
+  }
+
+  /**
+   * Lists the settings pages that can turn notifications back on, from the most specific to the
+   * most general. The channel page is included only when the channel alone is blocked.
+   */
+  private fun notificationSettingsIntents(context: Context): List<Intent> {
+      val packageName = context.packageName
+      val intents = mutableListOf<Intent>()
+      // The notification pages exist only from API 26. Below that, only the details page is left.
+      if (Build.VERSION.SDK_INT >= 26) {
+          val enabledAppWide = NotificationManagerCompat.from(context).areNotificationsEnabled()
+          val blockedChannelId = if (enabledAppWide) findBlockedChannelId(context) else null
+          if (blockedChannelId != null) {
+              intents.add(
+                  Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                      .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId))
+          }
+          intents.add(
+              Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+      }
+      intents.add(
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", packageName, null)))
+      return intents
+  }
 }
